Building a row's ViewHolder crashes whenever the root layout's params are not LinearLayout params, for example when the row root is attached directly to a list. Rows should still have their margins cleared and their padding applied, whatever kind of parent they sit in.

When the ViewHolder is built, it takes rootLayout's layout params and casts them straight to LinearLayout.LayoutParams. It then zeroes the margins and writes the params back. The comment above the cast admits that this throws ClassCastException unless the parent is a LinearLayout. The holder is registered as the row type of UserReserveHeadItemHolder's nested list. That list is probably a RecyclerView, and ll_rootView is probably the inflated item root, so its params would be RecyclerView's own LayoutParams. If the params are null, setMargins throws a NullPointerException instead. Either way the row is never built, and the padding set after the cast never runs.

What the code wants is to clear margins, and margins belong to ViewGroup.MarginLayoutParams. That type is the common base of LinearLayout.LayoutParams, RecyclerView's LayoutParams and most other container params. So I check the params with instanceof against MarginLayoutParams and clear the margins through that type. I considered casting to RecyclerView.LayoutParams instead. That only moves the same crash to the LinearLayout case, and this file does not import RecyclerView anyway. Params that carry no margins are left alone, because there is nothing to clear. This needs an import of android.view.ViewGroup, and the comment that describes the cast assumption has to be rewritten.

Some cases stay as they are. With a LinearLayout parent, the params are still LinearLayout.LayoutParams, which pass the instanceof check, so margins become 0,0,0,0 exactly as today. With RecyclerView-style params, today the row throws ClassCastException while the holder is being created. Under the new lines the margins go to zero and setLayoutParams is called as usual. With null params, today setMargins throws a NullPointerException, and now the margin step is simply skipped. The top and bottom padding of dip2px(mContext, 10) is still applied after the margin step in every case, for example about 30px at density 3.

A test should inflate the row in two ways, once under a LinearLayout parent and once with MarginLayoutParams set directly. It should assert that construction succeeds, that all four margins are 0, and that the vertical padding equals dip2px of 10 with zero horizontal padding.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,12 +166,17 @@
 
             bigImageIv = findViewById(R.id.big_image);
 
-            // The cast assumes the root's layout params are LinearLayout.LayoutParams, which holds
-            // when its parent is a LinearLayout; otherwise it throws ClassCastException. Margins
-            // are cleared so rows sit flush inside the header's nested list.
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-            llp.setMargins(0, 0, 0, 0);
-            rootLayout.setLayoutParams(llp);
+            // The root's layout params depend on its parent: LinearLayout.LayoutParams under a
+            // LinearLayout, or a list's own params when the root is attached to a list directly.
+            // Both are MarginLayoutParams, so margins are cleared through that type; params
+            // without margins, or none at all, are left as they are. Margins are cleared so rows
+            // sit flush inside the header's nested list.
+            ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.setMargins(0, 0, 0, 0);
+                rootLayout.setLayoutParams(mlp);
+            }
 
             // dip2px converts 10dp to pixels, about 30px at density 3, for the top and bottom
             // padding, while left and right padding are zero.
